When a document node is renamed, the dialog only says that a name is already taken after the user presses OK and a message box appears. Until then OK looks usable. The user should see the problem while typing: shortly after a pause, a taken name is explained in red below the field and OK is disabled with the same reason. An empty field should show its reason there too. Typing must stay fluid, and pressing OK must still check the name and report a clash. Confirming the unchanged name should simply close the dialog, without checking or writing it.

The dialog has two rules for a name, and they live in different moments. While the user types, checkEingaben asks only whether the field value is non-null, and enables OK accordingly. Whether the name is free is asked in doActionAndDispose, after OK has been pressed, through isNameUnique on the node. A taken name therefore looks acceptable until the very last step.

Take a node called "Rechnungen" with a sibling "Verträge". The user types "Verträge". Under the present lines the value is non-null, so OK is enabled with a null tooltip. The click calls isNameUnique, which presumably returns false for the sibling's name, an error box opens, and after it closes the dialog is back with the same text and the same enabled OK. Nothing in the dialog still says why the name was refused, and a second click leads to the same box.

The obvious repair is to call isNameUnique directly from checkEingaben. I don't want that, because the document listener calls checkEingaben for every insert and remove. The node is a server data model object, so the question probably costs more than a look at local fields, and the eight letters of "Verträge" would ask it at least eight times on the event thread. The answers for the half-typed names are of no interest to anyone.

So I separate the cheap rule from the expensive one. Each document event runs checkEingaben at once, so the mandatory rule reacts as quickly as today, and then restarts a Swing timer of 300 milliseconds that does not repeat. Only when the user pauses does the timer call pruefeNamen, which asks the node once. A javax.swing.Timer fires on the event thread, so it can touch the field, the label and the button without any extra handover, and no stale answer can overtake a newer one.

The result of the question is kept as the refused name itself, in vergebenerName, and not as a boolean. A boolean would have to be reset on every keystroke to avoid blaming a new text for an old answer. With the name stored, checkEingaben just compares. After "Verträge" is refused, deleting the last letter gives "Verträg", which does not equal the stored name, so OK is enabled again immediately. Typing the letter back blocks it immediately, and the timer then asks again in case the situation has changed.

Between the last keystroke and the check, OK stays enabled. I could disable it until the answer arrives, but then every quick rename would have to wait for the pause, and the button would flicker with each letter. Leaving it enabled is harmless as long as OK itself doesn't trust the earlier answer.

That is why doActionAndDispose stops the timer and calls pruefeNamen again on OK. A user who types and confirms within the 300 milliseconds gets the same message box as now. A clash created by somebody else since the last pause is also caught, as far as the node knows about it. The refusal is stored before the box opens, so when it closes the dialog already shows the reason under the field and OK is disabled.

The node's own name needs care. At present the unchanged text is passed to isNameUnique like any other. The code leaves it to that method which existing names count as a clash, and whether the node itself is among them would have to be checked there. With a live check this matters more: typing a letter and deleting it again must not leave the user facing a red complaint about the name the node already has. So isNameVergeben lets the current name through before it asks.

The same comparison applies when OK is pressed. With "Rechnungen" still in the field, the present lines call isNameUnique("Rechnungen") and then either setName with the same value or show the error. Under the new lines neither isNameUnique nor setName is called and the dialog closes. That is what confirming without a change should mean, and it spares a write that has no content.

The reason has to be visible without hovering, so a red label goes below the field. The panel's row list gets a small gap and a second preferred row for it, which puts the label at "1,3". checkEingaben feeds the button and the label from one variable: null enables OK and leaves a single blank in the label, while any text disables OK and appears both as tooltip and below the field. The two displays can't drift apart that way. An empty field gets its existing mandatory text there as well.

A label whose text appears later would normally change its preferred size. The panel sits in a scroll pane, so a long sentence could bring up a scroll bar in the middle of typing. I create the label with the clash text, fix its preferred size from that, and let checkEingaben replace the text before the dialog is shown. The mandatory text is shorter in German. In another language it could in principle be longer, in which case the label would cut it off while the tooltip still carries it whole.

Both sentences already exist as translation keys, and I reuse them word for word. The clash text moves into the field textVergeben, because the label, the tooltip and the message box all need it. No new text has to be translated, and someone who meets the message box after having seen the red line reads the same sentence twice and not two variants of it.

For callers nothing moves. The rename action creates the dialog with the controller and the selected node and does nothing further with it in that statement, and that call keeps working. checkEingaben stays public and still returns whether the input is acceptable; it now also returns false for a name known to be taken. Cancel stops the timer and disposes without touching the node. If the window were ever closed by a path that bypasses doActionAndDispose, the pending timer would fire at most once more, ask the node at most once and update controls that are no longer shown.

A test should use a node stub that counts calls. Typing "Verträge" quickly should lead to one isNameUnique call after the pause, a disabled OK and the red text; shortening it to "Verträg" should clear both at once. OK before the pause should show the message box, keep the dialog open and never call setName. OK with "Rechnungen" untouched should close with no calls to isNameUnique or setName, and OK with a free name such as "Angebote" should call setName exactly once.

@@ -1,8 +1,9 @@
 /*
- * Dialog that renames an existing document node. It works like the add dialog: one mandatory name
- * field, here pre-filled with the current name, an OK button that is enabled only while the field
- * has a value, and OK and cancel both routed to doActionAndDispose. The node's own isNameUnique
- * decides whether the name is allowed, and a refused name keeps the dialog open.
+ * Dialog that renames an existing document node. It has one mandatory name field, pre-filled with
+ * the current name, and a line below it that explains why a name cannot be used. OK is enabled
+ * while the field has a value that is not known to be taken. The node's own isNameUnique decides
+ * whether a new name is allowed; it is asked after a short pause in typing and again on OK, and a
+ * refused name keeps the dialog open. The unchanged name is always accepted and writes nothing.
  */
 package de.belnevex.emps.dkm.dialog;
 
@@ -24,10 +25,15 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,7 +41,17 @@
 	private static final long serialVersionUID = 1L;
   private final LauncherInterface launcherInterface;
 
+  /** Pause in typing, in milliseconds, after which the node is asked whether the name is free. */
+  private static final int PRUEF_VERZOEGERUNG_MS = 300;
+
   private AscTextField<String> textfieldName;
+  private JLabel labelHinweis;
+
+  private final String textVergeben;
+  private final Timer pruefTimer;
+
+  /** The name that the last check found to be taken, or null if that check found no clash. */
+  private String vergebenerName;
 
   private final DkmController controller;
   private final Translator translator;
@@ -54,6 +70,17 @@
     this.translator = launcherInterface.getTranslator();
 
     setTitle(launcherInterface.getTranslator().translate("Dokumenten-Knoten umbenennen"));
+
+    textVergeben =
+      translator.translate("Der Name wird bereits für einen anderen Dokumenten-Knoten aus dieser Ebene verwendet!");
+    pruefTimer = new Timer(PRUEF_VERZOEGERUNG_MS, new ActionListener() {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        pruefeNamen();
+      }
+    });
+    pruefTimer.setRepeats(false);
 
 
     double[][] sizeLeftPanel =
@@ -89,26 +116,26 @@
 
     @Override
     public void changedUpdate(final DocumentEvent e) {
-      checkEingaben();
+      nameGeaendert();
 
     }
 
     @Override
     public void insertUpdate(final DocumentEvent e) {
-      checkEingaben();
+      nameGeaendert();
 
     }
 
     @Override
     public void removeUpdate(final DocumentEvent e) {
-      checkEingaben();
+      nameGeaendert();
 
     }
   };
 
   private JPanel getPanelDaten() {
     double columnLayoutContractPanel[][] = {{0, TableLayout.FILL, 0},
-        {0, TableLayout.PREFERRED, 0}};
+        {0, TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 0}};
 
     JPanel panel = new JPanel(new JxTableLayout(columnLayoutContractPanel));
 
@@ -120,44 +147,81 @@
     textfieldName.setValue(dokumentenKnoten.getName());
     textfieldName.getDocument().addDocumentListener(documentListener);
 
+    // Sized for the clash text, so that the layout does not move when a hint appears.
+    // checkEingaben replaces the text before the dialog is shown.
+    labelHinweis = new JLabel(textVergeben);
+    labelHinweis.setForeground(Color.RED);
+    labelHinweis.setPreferredSize(labelHinweis.getPreferredSize());
+
     panel.add(textfieldName, "1,1");
+    panel.add(labelHinweis, "1,3");
 
     return panel;
   }
 
   /**
-   * Same rule as in the add dialog: a non-null field value enables OK, and null disables it with
-   * the mandatory-field tooltip.
+   * Applies the cheap rules at once and leaves the question to the node until typing pauses.
+   */
+  private void nameGeaendert() {
+    checkEingaben();
+    pruefTimer.restart();
+  }
+
+  /**
+   * Asks the node afresh whether the entered name is taken and updates OK and the hint.
+   */
+  private boolean pruefeNamen() {
+    final String name = textfieldName.getValue();
+    vergebenerName = name != null && isNameVergeben(name) ? name : null;
+    return checkEingaben();
+  }
+
+  private boolean isNameVergeben(final String name) {
+    // The node's own current name is never a clash.
+    return !isNameUnveraendert(name) && !dokumentenKnoten.isNameUnique(name);
+  }
+
+  private boolean isNameUnveraendert(final String name) {
+    return name.equals(dokumentenKnoten.getName());
+  }
+
+  /**
+   * Enables OK unless the field is empty or holds the name that the last check found to be taken.
+   * The reason is shown as tooltip and below the field. The node is not asked here.
    */
   public boolean checkEingaben() {
-    if (textfieldName.getValue() != null) {
-      setEnabledAndTooltipByCommand(CommandActions.OK, true, null);
-      return true;
-    } else {
-      setEnabledAndTooltipByCommand(CommandActions.OK, false, translate("Es sind nicht alle Pflichtfelder ausgefüllt."));
-      return false;
-    }
+    final String name = textfieldName.getValue();
+    String fehler = null;
+    if (name == null) {
+      fehler = translate("Es sind nicht alle Pflichtfelder ausgefüllt.");
+    } else if (name.equals(vergebenerName)) {
+      fehler = textVergeben;
+    }
+
+    setEnabledAndTooltipByCommand(CommandActions.OK, fehler == null, fehler);
+    labelHinweis.setText(fehler == null ? " " : fehler);
+    return fehler == null;
 
   }
 
   @Override
   public void doActionAndDispose(final CommandActions commandAction) {
+    pruefTimer.stop();
     if (commandAction.equals(CommandActions.OK)) {
-    	String name = textfieldName.getValue();
-
-    	// isNameUnique decides which existing names count as a clash. Only when it succeeds is
-    	// setName applied and the dialog closed.
-    	if(dokumentenKnoten.isNameUnique(name)){
-    		dokumentenKnoten.setName(name);
-    	}else{
-    		UiUtils.showMessageDialog(this,
-					translator.translate("Der Name wird bereits für einen anderen Dokumenten-Knoten aus dieser Ebene verwendet!"),
-					JOptionPane.ERROR_MESSAGE,
-					translator);
-	    	// Leaving without calling dispose keeps the dialog open with the rejected name, so the
-	    	// user can correct it.
-	    	return;
-    	}
+      // OK can be pressed before the pause in typing is over, so the name is always checked again.
+      if (!pruefeNamen()) {
+        if (vergebenerName != null) {
+          UiUtils.showMessageDialog(this, textVergeben, JOptionPane.ERROR_MESSAGE, translator);
+        }
+        // Leaving without calling dispose keeps the dialog open with the rejected name, so the
+        // user can correct it.
+        return;
+      }
+
+      final String name = textfieldName.getValue();
+      if (!isNameUnveraendert(name)) {
+        dokumentenKnoten.setName(name);
+      }
 
       dispose();
     } else {
